The creator generator in the wizard package repeats the same string handling in several places, which makes it hard to change safely. The code that writes the client construction has two near-identical branches that differ only in the client class and the second constructor argument. The "cut this text at the first occurrence of a character" step is spelled out by hand three times while parsing a dictionary. I would like this tidied so each step is written once. The generated creator files and the parsed node and attribute names must stay exactly as they are today.

The generator works in two stages. parseDictionary walks a dictionary file and collects, for each node block, the attribute names and their type words. createSourceFile then writes a creator class with one case per first letter and one test per attribute. Each attribute test writes an instanceof test on the component, then a return that either casts the component or passes null. The choice between BodyNodeClient and a BA-prefixed client depends on whether the type word is "Node".

In createSourceFile that choice is written as a full if/else. Each arm writes three lines: the cast return, the "else" line, and the null return. The arms differ in only two things: the client class name and the second argument, which is ec for BodyNodeClient and str for the rest. The cast is the same in both, because for the "Node" arm the literal "(NodeComponent)component" equals what "(" + node + "Component)component" produces when node is "Node". So the real variation is two strings. I want to compute those two strings first and write the three lines once. That keeps the cast-or-null shape in a single spot, so it cannot drift between the arms.

An alternative is to keep the if/else and only pull the shared "else" line out of both arms. That still leaves the two return lines duplicated, so it removes little. Two conditional expressions on node.equals("Node"), one for the class name and one for the argument, are the smallest change that removes the whole duplication and keeps the file's plain FileWriter style.

In parseDictionary the same idiom appears three times: check indexOf for a character, and if it is found, take the substring before it and call indexOf again. It cuts a node name at its first space and an attribute type at its first space and then at its first '['. I want a small static helper in the class that returns the text before the first occurrence of a character, or the text unchanged when the character does not occur. Both call sites can then use it, and the attribute type becomes one nested expression: cut at the space, then cut at the bracket, in the same order as now.

The helper must not change any result. A hit at index 0 yields an empty string both before and after. Without a hit the input passes through. The '{' cut on NODE-BEGIN lines is different because it drops one extra character, and it throws when '{' comes first. The attribute name is taken with substring up to indexOf(':') and throws when there is no colon. The helper would quietly change both of those behaviours, so I leave both as they are. The comment on the NODE-BEGIN branch still says the name is finally cut at the first space, which stays true.

Example for the attribute path: a line "Align: String [left|right]" gives attrNode "String [left|right]" after the ": " offset. Cutting at the space gives "String", and the '[' cut leaves it unchanged. That is the same value the two if statements produce today. For "Width: Length[0-9]" the space cut returns the text unchanged and the bracket cut gives "Length". Again this matches the present lines.

Example for the generated code: for an attribute Align with type word "String", the new lines write "return new BAStringClient((StringComponent)component, str);", then "else", then "return new BAStringClient(null, str);". For a type word "Node" they write "return new BodyNodeClient((NodeComponent)component, ec);" and "return new BodyNodeClient(null, ec);". Both are character for character what the current branches emit, with the same indentation. The comment above the block needs rewording so it describes the shared shape rather than two separate branches.

Nothing outside the class changes. main, parseDictionary and createSourceFile keep their names and signatures. The existing test runs wizard.TagCreatorEngine as a separate process on the class path, so only the output files matter to it. A useful test would run the generator on a small dictionary whose block has one attribute of type "Node" and one of another type with bracket and space suffixes. It would then compare the generated creator text with the current output, including the cast lines and the null fallbacks.

@@ -83,18 +83,13 @@
                 fw.write("                if (component instanceof " + node + "Component)\n");
 
                 // Type word "Node" maps to BodyNodeClient built with ec; any other type T maps to
-                // BAT Client built with the attribute string. When component is not a TComponent,
-                // the client gets null.
-                if (node.equals("Node")) {
-                    fw.write("                    return new BodyNodeClient((NodeComponent)component, ec);\n");
-                    fw.write("                else\n");
-                    fw.write("                    return new BodyNodeClient(null, ec);\n");
-                }
-                else {
-                    fw.write("                    return new BA" + node + "Client((" + node + "Component)component, str);\n");
-                    fw.write("                else\n");
-                    fw.write("                    return new BA" + node + "Client(null, str);\n");
-                }
+                // BAT Client built with the attribute string. Both share one cast-or-null shape:
+                // when component is not a TComponent, the client gets null.
+                String client = node.equals("Node") ? "BodyNodeClient" : "BA" + node + "Client";
+                String extra = node.equals("Node") ? "ec" : "str";
+                fw.write("                    return new " + client + "((" + node + "Component)component, " + extra + ");\n");
+                fw.write("                else\n");
+                fw.write("                    return new " + client + "(null, " + extra + ");\n");
                 fw.write("            }\n");
             }
 
@@ -111,6 +106,17 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the part of text before the first occurrence of ch, or text itself when ch does
+     * not occur in it.
+     */
+    protected static String cutAt(String text, char ch) {
+        int index = text.indexOf(ch);
+        if (index == -1)
+            return text;
+        return text.substring(0, index);
     }
 
     /**
@@ -156,8 +162,7 @@
                         node = node.substring(0, node.indexOf('{') - 1);
                     if (node.length() > 5 && node.substring(0, 5).equals("Input"))
                         node = "Input" + node.toUpperCase().charAt(11) + node.substring(12);
-                    if (node.indexOf(' ') != -1)
-                        node = node.substring(0, node.indexOf(' '));
+                    node = cutAt(node, ' ');
                     continue;
                 }
                 // NODE-END
@@ -180,11 +185,7 @@
                 // attributes
                 if (insideNode && (str.length() < 9 || !str.substring(0, 9).equals("HasParent"))) {
                     attrName = str.substring(0, str.indexOf(':'));
-                    attrNode = str.substring(str.indexOf(':') + 2);
-                    if (attrNode.indexOf(' ') != -1)
-                        attrNode = attrNode.substring(0, attrNode.indexOf(' '));
-                    if (attrNode.indexOf('[') != -1)
-                        attrNode = attrNode.substring(0, attrNode.indexOf('['));
+                    attrNode = cutAt(cutAt(str.substring(str.indexOf(':') + 2), ' '), '[');
                     names.addElement(attrName);
                     values.addElement(attrNode);
                     continue;
